A single failure while the home screen app timer card is being built currently ends the card's state flow with an uncaught exception, which normally crashes the app. The card should survive this: it should log the failure, go back to its initial state, not keep an own-device flag from an earlier card, and still work when another device is selected. A suggested app whose icon cannot be loaded should still be suggested, without the icon. A timer usage without an observer id should fail with an IllegalStateException whose message describes the timer. Cancellation and fatal errors must still propagate.

appTimerState is a chain of flatMapLatest, combine, flowOn and stateIn, and nothing in it handles an exception. If the usage list flow, the suggestion flow or AppTimerSuspendLambda throws, the exception travels through flatMapLatest into the sharing coroutine that stateIn starts in viewModelScope. That scope has no exception handler of its own, so the exception reaches the default handler, which on Android normally ends the process. Even if the process survived, the sharing coroutine would be dead, and no later value of deviceSerialFlow could produce a card.

The position of the catch operator matters. If I put it after flatMapLatest, it would handle the exception, but the whole upstream would then be complete and selecting another device would do nothing. So I attach it to the inner combine, inside the flatMapLatest lambda. A failure then ends only the combination for the current serial, while flatMapLatest keeps collecting deviceSerialState and starts a fresh combination for the next serial. I write the type argument as catch<Any?> because the value I emit there, CardLayoutChangeListener, need not have the type that the combine produces, and appTimerState is declared as StateFlow<Any?> anyway.

After a failure something has to be emitted. If I only logged it, the StateFlow would keep its last value, and after a device switch that value is the card of the previous device, shown for the wrong one. CardLayoutChangeListener is already the initial value of stateIn, so collectors must cope with it today. For the same reason I set isMyDevice to false before emitting: otherwise a true value left by an earlier card would outlive that card. I do not retry automatically, since a permanent fault such as a broken usage would make the flow loop. A new attempt happens when the serial changes, or when collectors return after the 5000 ms timeout has stopped the upstream.

The catch operator receives every Throwable, including an OutOfMemoryError. That is not a card failure, so anything that is not an Exception is thrown again. Cancellation needs no special code there, because the operator does not intercept the cancellation of its own coroutine, which is what flatMapLatest causes when the serial changes. I leave the device serial out of the log message, because it identifies a user's device and the stack trace is what helps to find the fault.

Falling back to the initial state is too coarse for the suggestion icon. The name and the duration texts are already computed when withContext loads the icon, and the result is cast to PkgIcon?, so the item already has to accept a missing icon. I therefore catch an Exception around that load, log a warning with the package name and use null. This catch block does see cancellation, so CancellationException gets its own branch and is rethrown. Without that branch, an abandoned load for an old device would be logged as a missing icon.

In usageItem, usage.observerId!! throws a NullPointerException that says nothing about the timer. Now that the failure ends up in a log instead of a crash, its message matters more. I use checkNotNull with a message that gives the timer state and the numbers of packages and categories. I leave out the timer name because it is probably text the user typed. Skipping the item instead would hide a timer without any sign, so throwing stays right. The exception type becomes IllegalStateException, and I still have to check that no caller catches the old type.

Take a usage with a null observerId, the state TIMER_OFF, 3 packages and 2 categories. The present line throws a NullPointerException without such details, and it goes on to end the sharing coroutine. With the new lines the message is "App timer usage has no observerId (state=TIMER_OFF, pkgs=3, categories=2)", the exception is logged, and appTimerState holds CardLayoutChangeListener. If the icon load for a suggested app throws an IOException, the present code loses the whole card, while the new code adds the same item with a null appIcon.

A test should use a usage flow that throws for one serial and works for another. It should check that appTimerState returns to CardLayoutChangeListener, that isMyDevice is false, and that setting deviceSerialFlow to the working serial then yields a card. Further cases are the failing icon load, a cancelled icon load that must rethrow, and the message for the missing observerId. Local tests need android.util.Log stubbed. One gap remains: an exception thrown by the call to getAppTimerUsageList itself, not by its flow, is raised before catch applies. That call probably only returns a flow, but this should be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,10 @@
 import kotlinx.coroutines.Dispatchers
 import com.samsung.android.forest.domain.model.pkg.PkgIcon
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+
+private const val TAG = "AppTimerViewModel"
 
 class AppTimerViewModel constructor(
     val context: Context,
@@ -87,8 +92,20 @@
         // emission for an old device cannot replace the new card. The work runs on
         // Dispatchers.Default, and the upstream stays active for 5000 ms after the last collector
         // leaves, so a quick resubscription reuses it. Collectors see CardLayoutChangeListener
-        // until the first card is built.
-        appTimerState = deviceSerialState.flatMapLatest { serial -> combine(usageRepository.getAppTimerUsageList(serial), suggestionSource.observeChanges(), AppTimerSuspendLambda(this, 0)) }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CardLayoutChangeListener)
+        // until the first card is built, and again after building a card has failed.
+        appTimerState = deviceSerialState.flatMapLatest { serial ->
+            // The catch belongs to the combine of one device. Placed after flatMapLatest, it would
+            // end the whole flow, and selecting another device would no longer build a card.
+            combine(usageRepository.getAppTimerUsageList(serial), suggestionSource.observeChanges(), AppTimerSuspendLambda(this, 0))
+                .catch<Any?> { cause ->
+                    // An Error, such as OutOfMemoryError, is not a card failure and stays fatal.
+                    if (cause !is Exception) throw cause
+                    Log.e(TAG, "Failed to build the app timer card, returning to the initial state", cause)
+                    // The flag may still describe an earlier card.
+                    isMyDevice = false
+                    emit(CardLayoutChangeListener)
+                }
+        }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CardLayoutChangeListener)
     }
     
     /**
@@ -106,7 +123,15 @@
             val timerDuration: String = ForestUtils.formatTimerDuration(context, app.usage)
             // The icon loads on the dispatcher of the icon use case. This item carries the package
             // icon and leaves the drawable argument null, the reverse of the category item below.
-            val appIcon = withContext(iconUseCase.dispatcher, HomeScreenSuspendLambda(iconUseCase, deviceSerialState.value, app.name, null)) as PkgIcon?
+            // A failed load costs only the icon, not the suggestion.
+            val appIcon: PkgIcon? = try {
+                withContext(iconUseCase.dispatcher, HomeScreenSuspendLambda(iconUseCase, deviceSerialState.value, app.name, null)) as PkgIcon?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load the icon of suggested app $appName, showing it without one", e)
+                null
+            }
             itemList.add(HomeAppTimerViewItem(-1, appName, name, formatDuration, timerDuration, null, appIcon, 0, true, 200, 0f))
         }
         val category = suggestion.category
@@ -131,9 +156,13 @@
     internal suspend fun usageItem(usage: AppTimerUsageModel): HomeAppTimerViewItem {
         val timerStateType: AppTimerStateType = AppUtils.getTimerState(usage)
         val isOffOrNoLimit: Boolean = timerStateType == AppTimerStateType.TIMER_OFF || timerStateType == AppTimerStateType.NO_LIMIT
-        // Throws a NullPointerException when the usage has no observerId. The id becomes the
-        // item's first argument, where suggestion items use -1.
-        val observerId: Int = usage.observerId!!
+        // Throws an IllegalStateException when the usage has no observerId. The id becomes the
+        // item's first argument, where suggestion items use -1. The message leaves out the timer
+        // name, because it ends up in the log.
+        val observerId: Int = checkNotNull(usage.observerId) {
+            "App timer usage has no observerId (state=$timerStateType, " +
+                "pkgs=${usage.appTimer.pkgs.size}, categories=${usage.appTimer.categories.size})"
+        }
         var name: String = usage.appTimer.timerName
         // An unnamed timer gets a summary built from the timer and the current device serial
         // instead.
